The import check for PWA measurements proves less than it seems to. The pulse file the test wrote itself may still be on disk when the import runs, holding the very text the check expects, so an import that downloads nothing could still pass. Only one row and one series are ever sent through upload and import, so files mixed up between rows would go unnoticed. The checks should pass only when the import really fetches the file, and should also cover a patient with two PWA rows, each coming back with its own series.

The PWA import check ends by reading the file at the path held in the imported row's metadata and comparing it with PULSE. The file that the test wrote at the start holds exactly the same text. Between the two, the test calls deleteAll and presses the import button, but nothing in those lines makes sure that the first file has gone from the disk. Whether the app removes it together with the row is something I would still have to check, and the test should not depend on the answer.

That leaves a gap in what the check proves. Suppose the import recreates the row with the old local path and fetches no file. The present lines read pulse.csv, find "t,v\n0,512\n10,530\n" left over from the setup, and the assertion passes. With the file removed before the import, the same fault makes Files.readAllBytes throw because there is nothing at that path, and the test fails where it should.

The second gap is in csv itself. It always writes PULSE to pulse.csv, so rows stored with it share one path and one text. Even a test with several PWA rows could not tell one row's file from another's. If an import saved every download under a single name, so that the last one overwrote the rest, identical contents would hide it completely.

For the first gap I remember the file before the row is deleted and remove it just before the import. I take the path from the stored row rather than rebuilding it from a file name, because what matters is whatever file the local row points to. Reading a row's csvPath then happens in more than one place, so a small helper, csvOf, does it for the row before deletion and for the imported one. I use Files.deleteIfExists and not Files.delete, since the app may already have removed the file with the row, and that is no failure here.

For the second gap the file writer needs a name and a text of its own choosing. I let a two-argument csv do the writing and keep the plain csv() as the pulse.csv case, so the tests that only need some valid file stay as they are. Giving csv() a fresh name on each call would also separate the files, but the contents would still be the same, and it is the contents that the comparison rests on. The comment in csv() about sharing has to be reworded, because a test with several PWA rows no longer has to share the file.

SECOND_PULSE is "t,v\n0,498\n10,507\n20,521\n". It has different values and one more sample than PULSE, so neither a swapped file nor a cut-off one can match by accident. Both texts stay short, which keeps a failed comparison readable.

The new test stores two rows for one uploaded patient, waits for two entries in the list, and sends both with the bulk upload button. It then fetches the pulse series of each server copy and compares it with the text of that row. Checking the server side first matters: if the upload already mixes the files, the failure shows there and is not blamed on the import.

After the import I compare by server id and not by position in the list. Both rows read "PPG Measurement", so the list text cannot tell them apart, and I would rather not assume an order between them. One map holds what was sent under each server id, another is built from the files of the imported rows, and the two must be equal. This relies on imported rows carrying the server id, which they probably do, since they come from the server's own records. A set of texts would avoid that reliance, but it would let two swapped files through.

Take an import that writes both downloads to one file, with the second series written last. The imported map then holds SECOND_PULSE under both ids, while the expected one holds PULSE under the first, so the assertion fails and prints both maps. A correct import gives PULSE under the first id and SECOND_PULSE under the second. A missing row leaves the map one entry short, though the wait for two list entries stops the test before that.

The wait in the new test keeps the condition that the import button is enabled again, for the same reason as in the single-row test: the files must have arrived before they are read. Nothing public changes. The screens test also builds PWA rows through pwa, with a file called p.csv, and store and framingham serve it too, so I leave all three alone. The additions are private to this class, and the existing comparisons with PULSE stay in place.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,9 @@
    * bytes with this exact text.
    */
   private static final String PULSE = "t,v\n0,512\n10,530\n";
+
+  /** A second series that differs from PULSE in values and length, to tell two files apart. */
+  private static final String SECOND_PULSE = "t,v\n0,498\n10,507\n20,521\n";
 
   @Before
   public void setUp() throws Exception {
@@ -169,10 +174,20 @@
   }
 
   private static File csv() throws Exception {
-    // Written again on each call, so tests that store several PWA rows share this one file.
-    File csv = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pulse.csv");
-    Files.write(csv.toPath(), PULSE.getBytes());
+    // Written again on each call, so all PWA rows stored with it share this one file.
+    return csv("pulse.csv", PULSE);
+  }
+
+  /** Writes a time series to a file of the given name, for rows that need a file of their own. */
+  private static File csv(String name, String series) throws Exception {
+    File csv = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    Files.write(csv.toPath(), series.getBytes());
     return csv;
+  }
+
+  /** The local time series file that a PWA row's metadata points to. */
+  private static File csvOf(MeasurementDbRow row) {
+    return new File(row.getMetadata().getPwaMeasurementMeta().getCsvPath());
   }
 
   @Test
@@ -221,7 +236,10 @@
     String path = row(id).getServerData().getPwaMeasurement().getPulseTimeSeries();
     assertEquals(PULSE, new String(ApiCalls.fetch(server, path)));
 
+    File written = csvOf(row(id));
     deleteAll(list);
+    // The file written above holds PULSE too; without it only a download can satisfy the last check.
+    Files.deleteIfExists(written.toPath());
     list.findViewById(R.id.importFromServerBtn).performClick();
     answer("Select Action", BUTTON_NEGATIVE); // measurements and files
     // The wait also needs the import button enabled again, so the file download has ended before
@@ -232,8 +250,44 @@
     // the file at its metadata path must hold PULSE.
     MeasurementDbRow back = offMain(() -> CardioDb.getInstance(app).measurements().getAllRows()
         .get(0));
-    File local = new File(back.getMetadata().getPwaMeasurementMeta().getCsvPath());
+    File local = csvOf(back);
     assertEquals(PULSE, new String(Files.readAllBytes(local.toPath())));
+  }
+
+  @Test
+  public void eachPwaRowComesBackWithItsOwnFile() throws Exception {
+    // Two PWA rows of one patient, each with its own file and its own series.
+    int patient = patient("tester", true);
+    File firstCsv = csv();
+    File secondCsv = csv("pulse2.csv", SECOND_PULSE);
+    int first = store(app, pwa(patient, firstCsv));
+    int second = store(app, pwa(patient, secondCsv));
+    ViewMeasurementsActivity list = measurements(MeasurementType.PWA_MEASUREMENT);
+    Host.await(() -> "PPG Measurement, PPG Measurement".equals(rows(list)), "the list");
+    list.findViewById(R.id.bulkUpload).performClick();
+    Host.await(() -> row(first).serverId != null && row(second).serverId != null, "the upload");
+    assertEquals(PULSE, new String(ApiCalls.fetch(server,
+        row(first).getServerData().getPwaMeasurement().getPulseTimeSeries())));
+    assertEquals(SECOND_PULSE, new String(ApiCalls.fetch(server,
+        row(second).getServerData().getPwaMeasurement().getPulseTimeSeries())));
+    // Both rows read the same in the list, so the series are compared by server id.
+    Map<Object, String> sent = new HashMap<>();
+    sent.put(row(first).serverId, PULSE);
+    sent.put(row(second).serverId, SECOND_PULSE);
+
+    deleteAll(list);
+    Files.deleteIfExists(firstCsv.toPath());
+    Files.deleteIfExists(secondCsv.toPath());
+    list.findViewById(R.id.importFromServerBtn).performClick();
+    answer("Select Action", BUTTON_NEGATIVE); // measurements and files
+    Host.await(() -> list.findViewById(R.id.importFromServerBtn).isEnabled()
+        && "PPG Measurement, PPG Measurement".equals(rows(list)), "the import");
+    Map<Object, String> imported = new HashMap<>();
+    for (MeasurementDbRow back : offMain(() -> CardioDb.getInstance(app).measurements()
+        .getAllRows())) {
+      imported.put(back.serverId, new String(Files.readAllBytes(csvOf(back).toPath())));
+    }
+    assertEquals(sent, imported);
   }
 
   @Test
